The personal center shows two swipeable grids of entrances, and each has its own copy of the same paging code. Whenever new entrance data arrives, both copies throw away every grid they have built and start again, even if nothing differs. The remembered page can also point past the end of a shorter list. Please give the two sections one shared paging behaviour that refills existing grids in place, keeps the user on the current page, and never leaves the page or its indicator beyond the pages that exist. Hiding, indicator visibility and game clicks should work as today.

The fragment has two paged sections, the center entrances on vpTabs and the games on vpContent, and they do the same job twice. MeCenterPagerAdapter and MeGamePagerAdapter have the same getCount, destroyItem, instantiateItem and isViewFromObject apart from the element type, the grid adapter they construct and the click listener on the game side. The two bind methods also mirror each other, as do the two page listeners. Any fix to paging has to be made twice, and nothing forces the copies to agree.

The copies share a more practical weakness as well. Both bind methods assign a brand new pager adapter on each non-empty emission, with an empty view cache behind it. The SparseArray only helps when someone swipes away and back within one data set. As soon as another list arrives, every RecyclerView, layout manager and grid adapter built so far is dropped and constructed again, whether or not the content differs.

Because replacing the adapter sends a ViewPager back to its first page, the fragment carries centerPageIndex and gamePageIndex to undo that. The page listeners write them and the bind methods read them. So the selected page lives in two places, the pager and a field, and they agree only as long as the pager reports every move.

They can drift apart. Suppose centerPageIndex is 2 and a list with a single page arrives. Today the indicator gets setPageCount(1) and then setSelectedPage(2), which is past its end. The new adapter puts the pager on page 0, and setCurrentItem(2, false) is clamped to 0. Since the pager is already on 0, ViewPager has no selection change to report, so the field stays at 2. The indicator is INVISIBLE with one page, which hides the symptom, but the state is still wrong, and a later three-page list jumps to the third page.

With the new code the same input goes through the adapter that is already attached. getItemPosition answers POSITION_NONE for the page whose position is 2, because 2 is not below the new size of 1. ViewPager then removes it, clamps its current item to 0 and reports that through onPageSelected. After that I read pager.currentItem, which is 0, and the indicator gets count 1 and selection 0. A later three-page list leaves the user on page 0, where they already are.

The second example is the ordinary one: three pages, the user on page 1, and an equal list arrives. At present the pager gets a new adapter and the pages around index 1 are built from scratch, which with the default offscreen limit means all three grids. With the new code submitPages calls fillGrid on the three cached grids and no RecyclerView is constructed. The pager stays on page 1 because every position is still below 3.

I considered keeping two adapters and only sharing a helper for the bind methods. That would remove some repetition but keep the rebuild and the index fields, which are the actual problem. So the paging goes into one abstract adapter, EntrancePagerAdapter, with two small hooks: createGridAdapter and fillGrid. The hooks are needed because MeCenterAdapter and MeGameAdapter are separate types, and the code here shows no supertype with setNewData that I could name. The concrete subclasses are then only a few lines each, and the game one keeps its listener.

Around it sits EntranceSection, which owns the root view, the pager and the indicator, and replaces both bind methods. The indicator's class is not named in this code, so the section takes it as a plain View for visibility and receives the page count and selected page through two lambdas. That avoids guessing a type, and the fragment still calls setPageCount and setSelectedPage on the binding fields exactly as before.

The page key needs some thought. Today instantiateItem returns the RecyclerView, and destroyItem looks the view up by position. For getItemPosition I need to know which position a key stands for, so the key becomes a GridPage holding its position, its grid and its grid adapter. destroyItem can then detach the grid held by the key, isViewFromObject compares against that same grid, and the cast of ret.adapter back to a concrete type disappears.

ViewPager insists that the count never changes without a notification, so submitPages swaps the list, refills the cached grids and calls notifyDataSetChanged in one go on the calling thread. LiveData delivers to observers on the main thread, so no layout pass can land in between. Pages beyond the new end stay in the cache but are not refilled at that point. If the list grows again, instantiateItem fills the page before adding it, so entries from an older list cannot appear.

Attaching the adapter up front, with zero pages, is a change in timing: now the pager has no adapter until the first non-empty list. ViewPager accepts an empty adapter, and the first submitPages makes it populate from page 0, which is also where the index fields start today. A null or empty list still sets the root to GONE and returns before touching the pager, so the previous pages stay in place as they do now.

The order inside the section's bind matters. I submit the pages first, because only then has the pager settled on a valid item, then set the count, and the selected page last. During a shrink the listener may already have told the indicator about the clamped page while the old count is in force. That page is valid under both counts, and the final call sets it again anyway. The rule of VISIBLE for more than one page and INVISIBLE otherwise carries over.

For the fragment itself, initiate now calls initGameEntrances and initCenterEntrances next to initBanner, which already follows that shape, and each registers its own observer on viewLifecycleOwner. The index fields go, and so does the mention of them in the header comment. MainActivity creates the fragment with new MeFragment(), and that still works because the constructor is untouched. Game clicks still go through onGameItemClick with the adapter of the page that was tapped.

A test should host the fragment and push lists through the two LiveData sources. I would pin down that a second list of equal size keeps the same RecyclerView instances and the current page, and that the grids show the new entries. I would then go from three pages to one while on the last, expecting current item 0, and back to three, expecting to remain on 0 with the later pages showing the latest data. An empty list between two full ones should hide the section and then bring it back on the same page.

@@ -5,7 +5,7 @@
  * MeViewModel, the activity-scoped HomeViewModel and VipMainViewModel; EventBus events, registered
  * in initiate and unregistered in onDestroy; and the IM relationship observable. Every binder
  * writes through mBinding, so onSetListener must assign it before any observer or event fires. The
- * userInfo snapshot and the two page indices are state shared across these callbacks, and three
+ * userInfo snapshot is state shared across these callbacks, each pager keeps its own page, and three
  * paths (bindAnchorGrade, onAnchorGradeChecked, refreshUserInfo) each decide whether the skill
  * entry is visible.
  */
@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.pelmebex.core.auth.AuthModel
 import com.pelmebex.core.home.event.VisitorUnreadCountEvent
 import com.pelmebex.core.level.UserLevelVo
@@ -120,13 +121,6 @@
      */
     private var limitChargeDisposable: Disposable? = null
 
-    /**
-     * Last selected page of each pager, kept across adapter rebuilds so new data reopens on the
-     * same page instead of page 0.
-     */
-    private var centerPageIndex = 0
-    private var gamePageIndex = 0
-
     override fun getRootLayoutId() = R.layout.fragment_me
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -146,30 +140,9 @@
 
         initBanner()
 
-        // Keeps gamePageIndex and the second indicator in step with swipes, so bindGameEntrances
-        // can restore the page.
-        mBinding.vpContent.addOnPageChangeListener(object : PageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                gamePageIndex = position
-                mBinding.indicatorTwo.setSelectedPage(position)
-            }
-        })
-
-        meViewModel.gameList.observe(viewLifecycleOwner, Observer {
-            bindGameEntrances(it)
-        })
-
-        mBinding.vpTabs.addOnPageChangeListener(object : PageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                centerPageIndex = position
-                mBinding.indicatorOne.setSelectedPage(position)
-            }
-
-        })
-
-        meViewModel.meCenterInfo.observe(viewLifecycleOwner, Observer {
-            bindCenterEntrances(it)
-        })
+        initGameEntrances()
+
+        initCenterEntrances()
 
         // A null pick is ignored; a non-null room is opened by uid and the event logs its erbanNo
         // as room_id.
@@ -423,91 +396,141 @@
     }
 
     /**
-     * Each page is a 4-column grid of one sub-list. Its view cache lives inside the adapter, and
-     * bindCenterEntrances makes a new adapter per emission, so views are reused only within one
-     * data set.
-     */
-    private class MeCenterPagerAdapter(private val centerLists: List<List<MeCenterInfo>>, private val fragment: MeFragment)
+     * Each page is a 4-column grid of one sub-list. The adapter outlives any single data set:
+     * submitPages refills the grids already built, and only pages past the new end are detached.
+     */
+    private abstract class EntrancePagerAdapter<T, A : RecyclerView.Adapter<*>>(protected val fragment: MeFragment)
         : PagerAdapter() {
 
-        private val cachedViews = SparseArray<RecyclerView>()
+        /**
+         * Page key handed to the ViewPager: a grid, its adapter and the position it was built for.
+         */
+        private class GridPage<A>(val position: Int, val grid: RecyclerView, val gridAdapter: A)
+
+        private var pages: List<List<T>> = emptyList()
+
+        private val cachedPages = SparseArray<GridPage<A>>()
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // Only detaches the view; the cache keeps it so the page can be re-added without being
             // rebuilt.
-            container.removeView(cachedViews[position])
-        }
-
-        override fun getCount() = centerLists.size
+            container.removeView((`object` as GridPage<*>).grid)
+        }
+
+        override fun getCount() = pages.size
+
+        /**
+         * Swaps the data set in place. ViewPager keeps its current page while that page exists and
+         * moves to the last page otherwise, reporting the move through onPageSelected.
+         */
+        fun submitPages(newPages: List<List<T>>) {
+            pages = newPages
+            for (index in 0 until cachedPages.size()) {
+                val page = cachedPages.valueAt(index)
+                if (page.position < newPages.size) {
+                    fillGrid(page.gridAdapter, newPages[page.position])
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val page = `object` as GridPage<*>
+            return if (page.position < pages.size) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val ret: RecyclerView
-            val adapter: MeCenterAdapter
             // The first visit to a position builds the RecyclerView; later visits reuse the cached
             // one and its adapter.
-            if (cachedViews[position] == null) {
-                ret = RecyclerView(fragment.requireContext())
-                ret.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                ret.layoutManager = GridLayoutManager(fragment.context, 4)
-                adapter = MeCenterAdapter()
-                ret.adapter = adapter
-                cachedViews.put(position, ret)
-            } else {
-                ret = cachedViews[position]
-                adapter = ret.adapter as MeCenterAdapter
-            }
-            // Data is set on every instantiate, so a reused view always shows this adapter's list.
-            adapter.setNewData(centerLists[position])
-            container.addView(ret)
-            return ret
+            val page = cachedPages[position] ?: createPage(position)
+            // Data is set on every instantiate, so a page that a shorter data set left out comes
+            // back with current entries.
+            fillGrid(page.gridAdapter, pages[position])
+            container.addView(page.grid)
+            return page
+        }
+
+        private fun createPage(position: Int): GridPage<A> {
+            val grid = RecyclerView(fragment.requireContext())
+            grid.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            grid.layoutManager = GridLayoutManager(fragment.context, 4)
+            val gridAdapter = createGridAdapter()
+            grid.adapter = gridAdapter
+            val page = GridPage(position, grid, gridAdapter)
+            cachedPages.put(position, page)
+            return page
         }
 
         /**
-         * instantiateItem returns the view itself as the page key, so identity comparison is
-         * enough.
+         * The page key carries its own grid, so identity comparison with that grid is enough.
          */
-        override fun isViewFromObject(view: View, `object`: Any) = view === `object`
-
-    }
-
-
-    /**
-     * Same paging as MeCenterPagerAdapter, but the cache is passed in; bindGameEntrances supplies
-     * a fresh one each time.
-     */
-    private class MeGamePagerAdapter(private val gameLists: List<List<GameInfo>>,
-                                     private val cachedViews: SparseArray<RecyclerView>,
-                                     private val fragment: MeFragment)
-        : PagerAdapter() {
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(cachedViews[position])
-        }
-
-        override fun getCount() = gameLists.size
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val ret: RecyclerView
-            val adapter: MeGameAdapter
-            if (cachedViews[position] == null) {
-                ret = RecyclerView(fragment.requireContext())
-                ret.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                ret.layoutManager = GridLayoutManager(fragment.context, 4)
-                adapter = MeGameAdapter()
-                // The listener captures this page's adapter, so the index i is resolved within
-                // that page's sub-list.
-                adapter.setOnItemClickListener { _, _, i -> onGameItemClick(adapter, i) }
-                ret.adapter = adapter
-                cachedViews.put(position, ret)
-            } else {
-                ret = cachedViews[position]
-                adapter = ret.adapter as MeGameAdapter
-            }
-            adapter.setNewData(gameLists[position])
-            container.addView(ret)
-            return ret
-        }
-
-        override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+        override fun isViewFromObject(view: View, `object`: Any) = view === (`object` as GridPage<*>).grid
+
+        protected abstract fun createGridAdapter(): A
+
+        protected abstract fun fillGrid(gridAdapter: A, entries: List<T>)
+    }
+
+    /**
+     * One entrance section: its root view, pager and page indicator. The pager owns the selected
+     * page; the indicator only follows it.
+     */
+    private class EntranceSection<T>(private val root: View,
+                                     private val pager: ViewPager,
+                                     private val indicator: View,
+                                     private val pagerAdapter: EntrancePagerAdapter<T, *>,
+                                     private val showPageCount: (Int) -> Unit,
+                                     private val showSelectedPage: (Int) -> Unit) {
+
+        init {
+            pager.adapter = pagerAdapter
+            pager.addOnPageChangeListener(object : PageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showSelectedPage(position)
+                }
+            })
+        }
+
+        fun bind(lists: List<List<T>>?) {
+            // Null or empty hides the section and returns, leaving the previous pages in place.
+            if (lists.isNullOrEmpty()) {
+                root.visibility = View.GONE
+                return
+            }
+            root.visibility = View.VISIBLE
+            // The pages go first: only then is the pager's current item valid for the new count.
+            pagerAdapter.submitPages(lists)
+            showPageCount(lists.size)
+            showSelectedPage(pager.currentItem)
+            // INVISIBLE rather than GONE keeps the indicator's space when there is only one page.
+            indicator.visibility = if (lists.size > 1) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private class MeCenterPagerAdapter(fragment: MeFragment)
+        : EntrancePagerAdapter<MeCenterInfo, MeCenterAdapter>(fragment) {
+
+        override fun createGridAdapter() = MeCenterAdapter()
+
+        override fun fillGrid(gridAdapter: MeCenterAdapter, entries: List<MeCenterInfo>) {
+            gridAdapter.setNewData(entries)
+        }
+    }
+
+    private class MeGamePagerAdapter(fragment: MeFragment)
+        : EntrancePagerAdapter<GameInfo, MeGameAdapter>(fragment) {
+
+        override fun createGridAdapter(): MeGameAdapter {
+            val adapter = MeGameAdapter()
+            // The listener captures this page's adapter, so the index i is resolved within that
+            // page's sub-list.
+            adapter.setOnItemClickListener { _, _, i -> onGameItemClick(adapter, i) }
+            return adapter
+        }
+
+        override fun fillGrid(gridAdapter: MeGameAdapter, entries: List<GameInfo>) {
+            gridAdapter.setNewData(entries)
+        }
 
         private fun onGameItemClick(adapter: MeGameAdapter, position: Int) {
             // A missing item or mgId passes null; otherwise the picked result comes back through
@@ -584,39 +607,24 @@
         mBinding.tvVisitorCount.text = NumberFormatUtil.format(walletInfo?.diamondNum ?: 0.0)
     }
 
-    private fun bindCenterEntrances(centerLists: List<List<MeCenterInfo>>?) {
-
-        // Null or empty hides the section and returns, leaving the previous adapter in place.
-        if (centerLists.isNullOrEmpty()) {
-            mBinding.llSettingEntrance.visibility = View.GONE
-            return
-        } else {
-            mBinding.llSettingEntrance.visibility = View.VISIBLE
-        }
-        mBinding.indicatorOne.setPageCount(centerLists.size)
-        mBinding.indicatorOne.setSelectedPage(centerPageIndex)
-        // INVISIBLE rather than GONE keeps the indicator's space when there is only one page.
-        mBinding.indicatorOne.visibility = if (centerLists.size > 1) View.VISIBLE else View.INVISIBLE
-        mBinding.vpTabs.adapter = MeCenterPagerAdapter(centerLists, this)
-        // ViewPager clamps an index past the new page count to the last page.
-        mBinding.vpTabs.setCurrentItem(centerPageIndex, false)
-    }
-
-    private fun bindGameEntrances(gameLists: List<List<GameInfo>>?) {
-        if (gameLists.isNullOrEmpty()) {
-            mBinding.llGame.visibility = View.GONE
-            return
-        } else {
-            mBinding.llGame.visibility = View.VISIBLE
-        }
-        mBinding.indicatorTwo.setPageCount(gameLists.size)
-        mBinding.indicatorTwo.setSelectedPage(gamePageIndex)
-        mBinding.indicatorTwo.visibility = if (gameLists.size > 1) View.VISIBLE else View.INVISIBLE
-        // A fresh cache per bind keeps views built for the previous list from being reused with
-        // the new one.
-        val cachedViews = SparseArray<RecyclerView>()
-        mBinding.vpContent.adapter = MeGamePagerAdapter(gameLists, cachedViews, this)
-        mBinding.vpContent.setCurrentItem(gamePageIndex, false)
+    private fun initCenterEntrances() {
+        val section = EntranceSection(mBinding.llSettingEntrance, mBinding.vpTabs, mBinding.indicatorOne,
+                MeCenterPagerAdapter(this),
+                { mBinding.indicatorOne.setPageCount(it) },
+                { mBinding.indicatorOne.setSelectedPage(it) })
+        meViewModel.meCenterInfo.observe(viewLifecycleOwner, Observer {
+            section.bind(it)
+        })
+    }
+
+    private fun initGameEntrances() {
+        val section = EntranceSection(mBinding.llGame, mBinding.vpContent, mBinding.indicatorTwo,
+                MeGamePagerAdapter(this),
+                { mBinding.indicatorTwo.setPageCount(it) },
+                { mBinding.indicatorTwo.setSelectedPage(it) })
+        meViewModel.gameList.observe(viewLifecycleOwner, Observer {
+            section.bind(it)
+        })
     }
 
     /**
